The detail screen's view contract does not cover every request it declares. Adding a play count has no success or error hook at all. Fetching play times can report data but never a failure. The credits and play-auth error hooks cannot carry the server's message. A presenter therefore has nowhere specific to send these outcomes, and the screen cannot react to them. The contract should give each of the ten requests a way to report success and failure, with a message where one exists. Existing views and presenters must keep compiling unchanged.

The contract pairs ten presenter requests with ten model requests. All of them are void, so anything the screen learns has to come back through the view interface. Most requests have a matched pair of hooks there: queryVODById has onSucessQueryVODById and onErrorQueryVODById, collect has onCollectSuccess and onErrorCollect, and so on. The header comment admits the gap when it says "most" requests have their own hooks.

The exceptions follow a pattern. addPlayCount has nothing. getPlayTimes has onGetPlayTimesData and no failure path. onErrorAddcredits and onErrorPlayAuth take no arguments, even though their neighbours onErrorCollect, onErrorCancleCollect and onErrorRequestPayCode all pass a String msg. The presenter is already written to surface server text; it calls showError(payCode.getRetMsg()) for the pay code. So the message is probably in hand for credits and play auth too, and it gets dropped only because the contract has no room for it.

An example makes this concrete. Suppose play auth fails with a retMsg of "expired". Today the presenter can only call onErrorPlayAuth(), and the view learns that something failed but not what. A call like onErrorPlayAuth("expired") would not compile. Under the new contract that call compiles. A view that overrides only the message-less hook still gets onErrorPlayAuth() invoked, and a view that overrides the new overload receives "expired". For addPlayCount, a failure today can only be swallowed or routed to the generic showError. With the new hooks it can go to onErrorAddPlayCount(msg), whose default does nothing.

Compatibility decides the approach. The activity implements this view interface and MovieDetailPresenter extends the abstract presenter. Adding plain abstract methods to the view would break the activity until every new hook is implemented. So every new view member is a default method. The module probably already compiles at a Java 8 language level, which is common for this kind of Android app, but that still has to be checked before relying on default methods. I am not changing any presenter or model signature. The presenter's abstract methods and the model's methods keep their exact parameter lists, so MovieDetailModel and MovieDetailPresenter compile as they are.

The defaults need to fit each case. For the two error hooks that gain a message, I add overloads, onErrorAddcredits(String) and onErrorPlayAuth(String). Each default forwards to the existing no-argument hook. A presenter can then switch to the richer call at any time without silencing views that only know the old one. For the genuinely new outcomes, onErrorGetPlayTimes, onSuccessAddPlayCount and onErrorAddPlayCount, there is no older hook to forward to. An empty default is the honest choice there. A play count is bookkeeping, and its failure should not interrupt playback unless a view opts in.

I considered changing onErrorPlayAuth() and onErrorAddcredits() themselves to take a String. That would break every current caller and implementer, and the presenter calls at least some of these hooks today. Overloading costs one extra method each and keeps every existing call site valid. The two signatures differ in parameter count, so there is no ambiguity, not even for a call with a null argument. I also considered a single generic error hook keyed by request type. But the file's own style is one named hook per outcome, and a generic hook would sit oddly beside seventeen specific ones.

Several comments have to change with the code. The header's "most requests" becomes a claim that every request has hooks, plus a short note that the newer hooks are defaults and the message-carrying ones fall back. The play-auth Javadoc currently says the error hook "carries no message". That would be false once an overload with a message exists, so it now describes the older hook and its fallback. On the presenter side, I add a Javadoc above addCredits, getPlayTimes and addPlayCount. It says which hooks each of these should report to and that the message-carrying error hooks are preferred. It is worded as what an implementation should do, not a claim that the present presenter already does it.

Some edge cases remain. A view that overrides both onErrorPlayAuth() and onErrorPlayAuth(String) will get only the one the presenter calls; the default forwarding runs only when the overload is not overridden. That is the intended behaviour, and the Javadoc says the overload falls back by default. A null msg passed to the new error hooks is simply handed on. The defaults never read it, so nothing new can fail on it. onGetPlayTimesData keeps its nested list type, and the new error hook sits directly after it so the pair reads together.

A test should pin down the fallbacks. Given a view stub that implements only the abstract methods, calling onErrorPlayAuth("x") should invoke onErrorPlayAuth() exactly once, and the same should hold for onErrorAddcredits("x"). Calling onErrorGetPlayTimes, onSuccessAddPlayCount and onErrorAddPlayCount on that stub should do nothing and throw nothing. A second stub that overrides onErrorPlayAuth(String) should receive the exact message and not trigger the message-less hook.

Nothing else in the file moves. The loading show and hide hooks, the pay-code callbacks with their leading String code, the collect hooks and the whole model interface keep their shapes and order. Callers that pass what they pass today get what they get today.

@@ -3,8 +3,9 @@
  * item lookup, recommendations, requesting and querying a pay code, credits, play times, the play
  * count, collecting and uncollecting, and play authorization. Each presenter method has a model
  * counterpart of the same name that also takes an AllCallBack.RequestCallback and a BasePresenter.
- * All are void, so results reach the caller through that callback. Most requests have their own
- * success or error hooks on the view.
+ * All are void, so results reach the caller through that callback. Every request has success or
+ * error hooks on the view. The newer hooks are default methods so existing views keep compiling;
+ * the error hooks that carry a message fall back to the older hooks without one.
  */
 package com.lanrivel.qinzi.tv.mvp.contract;
 
@@ -42,6 +43,13 @@
         void onErrorRequestPayCode(String code,String msg);
         void onAddcreditsSuccess();
         void onErrorAddcredits();
+        /**
+         * Credits error with the server's message. By default it drops the message and calls
+         * onErrorAddcredits(), so a view that only knows the older hook still hears of the failure.
+         */
+        default void onErrorAddcredits(String msg) {
+            onErrorAddcredits();
+        }
         void onErrorQueryPayCode(String msg);
         void onSuccessQueryPayCode();
         /**
@@ -49,18 +57,37 @@
          * the whole bean.
          */
         void onGetPlayTimesData(ArrayList<PlayTimeBean.PlayTimeData.PlayTime> playTimes);
+        /**
+         * Play times could not be fetched. The default does nothing, so a view that shows no play
+         * times may ignore it.
+         */
+        default void onErrorGetPlayTimes(String msg) {
+        }
         void onCollectSuccess(String msg);
         void onCancleCollectSuccess(String msg);
 
         /**
-         * The play-auth error hook carries no message, while its success hook receives the
-         * VodCheckBean.
+         * The older play-auth error hook carries no message, while its success hook receives the
+         * VodCheckBean. The overload with a message calls the older hook by default, so a view
+         * that only implements onErrorPlayAuth() still hears of the failure.
          */
         void onErrorPlayAuth();
+        default void onErrorPlayAuth(String msg) {
+            onErrorPlayAuth();
+        }
         void onSucessPlyAuth(VodCheckBean vodCheckBean);
         void onErrorCollect(String msg);
 
         void onErrorCancleCollect(String msg);
+
+        /**
+         * Outcome of addPlayCount. Both default to doing nothing, since a failed play count should
+         * not interrupt playback unless a view chooses to react.
+         */
+        default void onSuccessAddPlayCount() {
+        }
+        default void onErrorAddPlayCount(String msg) {
+        }
     }
     abstract class VRMovieDetailPresenter extends BasePresenter<VRMovieDetailView,VRMovieDetailModel>{
         /**
@@ -75,6 +102,13 @@
          */
         public abstract void getPayCode(String payid,RequestBody body);
         public abstract void queryPayCode(RequestBody body);
+        /**
+         * Each request below should report to the view through its own hooks: addCredits to
+         * onAddcreditsSuccess or onErrorAddcredits, getPlayTimes to onGetPlayTimesData or
+         * onErrorGetPlayTimes, addPlayCount to onSuccessAddPlayCount or onErrorAddPlayCount, and
+         * playAuth to onSucessPlyAuth or onErrorPlayAuth. Prefer the error hooks that carry a
+         * message when the server supplies one.
+         */
         public abstract void addCredits(RequestBody body);
         public abstract void getPlayTimes(RequestBody body);
         public abstract void addPlayCount(RequestBody body);
